The list of saved audio clips comes out in whatever order the "local_path" preferences map happens to return. That order has nothing to do with when a clip was saved or what it is called, so a user who has saved many clips cannot find the latest one or look one up by name.

The screen should list the newest file first by default. The user should be able to switch to an A to Z order by file name and back using the title bar's right button, with a short toast naming the current order. Playback and the set-as-ringtone action must keep working after a switch.

Right now initData copies every value from the preferences map into infos in key-set order, and a comment there says so outright: the rows follow the map's iteration order. initView then turns each path into a RingInfo in a local rings list and hands that list straight to a new MyFolderListAdapter. Nothing ever orders the rows. The store behind SharedPreferencesUtil is probably a hash map, so the order on screen is effectively arbitrary. It can also shift as clips are added, which makes a growing list hard to use.

The screen already binds a rightBtn in the title bar that nothing uses. That is the natural place for a single toggle. The file path of each row is also right there in getAudiourl, so the file's own modification time gives a "newest first" order without storing anything new. I don't want to touch the preferences format, because other parts of the app probably write those entries. Sorting the rows after they are built keeps the stored data exactly as it is.

I'll lift rings from a local into a field so the list outlives initView and can be re-sorted when the button is pressed. A boolean sortByName holds the mode. False, the default, means newest first; true means by name. A sortRings method sorts rings in place with Collections.sort and a Comparator. In name mode it compares titles with compareToIgnoreCase. In time mode it compares File.lastModified of each audiourl in descending order, using explicit comparisons rather than subtracting longs so nothing overflows.

For the case sensitivity, take "Song.mp3" and "apple.mp3". A plain compareTo would put "Song.mp3" first because upper case sorts before lower case. compareToIgnoreCase gives "apple.mp3" then "Song.mp3", which is what a user expects from an A to Z list.

There are a few edge cases. File.lastModified returns 0 for a path whose file has been deleted, so in time mode such rows drop to the end instead of failing, which seems reasonable. Collections.sort is stable, so files with equal times, or titles equal apart from case, keep the map's relative order. An empty store still shows the existing toast and gives an empty list, and sorting an empty list is harmless. The loop already calls new File(path) on every value, so the comparator does not add a new way to fail on odd paths.

To show a new order, I rebuild the adapter rather than call notifyDataSetChanged on the old one. I can't be sure MyFolderListAdapter keeps a reference to the list it was given instead of copying it. Building a fresh one with the same constructor and setHandler call that initView already uses is certain to work. I'll put that in a bindRings method used both at start-up and on every toggle. It passes the same player instance each time, so onDestroy still stops the one player that exists, and the what 2 ringtone messages still reach the same handler.

The button listener is set in code with setOnClickListener, not through a ButterKnife @OnClick. That keeps the existing binding for back exactly as it is, and the click works whatever the binding class wires up. I also make rightBtn visible, the same way pathTV is hidden a few lines earlier, since the shared template layout may hide it. On each press the listener flips sortByName, re-sorts, rebinds, and shows a short toast with "按名称排序" or "按时间排序", which matches the Chinese strings the screen already uses.

Here is an example with two saved paths, /sdcard/clips/a.mp3 saved first and /sdcard/clips/b.mp3 saved later. Today the rows appear in whatever order the map yields, possibly b.mp3 then a.mp3 on one run and a.mp3 then b.mp3 after another entry is added. After the change the screen opens with b.mp3 above a.mp3 because b.mp3 has the larger lastModified. One press of the right button gives a.mp3 then b.mp3 by name, and a second press goes back to b.mp3 then a.mp3.

The comment in initData claiming the rows follow the map's iteration order becomes false. I'll rewrite it to say that initView sorts the rows afterwards and the map order only breaks ties. The comment in initView about initData running first stays true. The only new imports needed are Collections and Comparator from java.util.

A test should pin down several things. In the default mode the row with the later modification time comes first, and a missing file sorts last. After one toggle, titles come out case-insensitively from A to Z. After a second toggle the time order returns. Tapping the ringtone action after a toggle should still post what 2 with the RingInfo of the row that was tapped.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class MySaveLocalActivity extends Activity  {
@@ -60,6 +62,16 @@
     private ArrayList<String> infos = new ArrayList<>();
     private int countResume = 0;
     private MyFolderListAdapter adapter;
+    /**
+     * Rows built from infos in initView. They are kept so the order can be switched with the
+     * right button without reading the preferences again.
+     */
+    private ArrayList<RingInfo> rings = new ArrayList<>();
+    /**
+     * false lists the newest file first, true lists the rows by file name from A to Z. The right
+     * button flips it.
+     */
+    private boolean sortByName = false;
     AudioPlayer player;
     /**
      * Created during field initialisation on the main thread, so it runs on the main looper and
@@ -96,7 +108,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         //MyFolderListAdapter这是自定义类，继承RecyclerView.Adapter
-        ArrayList<RingInfo> rings = new ArrayList<>();
+        rings.clear();
         for (String path : infos) {
             RingInfo ring = new RingInfo();
             // The row title is the last path segment; for example, /sdcard/clips/a.mp3 gives
@@ -105,10 +117,19 @@
             ring.setAudiourl(path);
             rings.add(ring);
         }
+        sortRings();
         player = new AudioPlayer();
-        adapter = new MyFolderListAdapter(this,rings,player);
-        adapter.setHandler(handler);
-        recyclerView.setAdapter(adapter);
+        bindRings();
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                sortRings();
+                bindRings();
+                Toast.makeText(MySaveLocalActivity.this, sortByName ? "按名称排序" : "按时间排序", Toast.LENGTH_SHORT).show();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -129,10 +150,39 @@
         });
     }
 
+    /**
+     * Orders rings in place. Newest first compares File.lastModified, which is 0 for a file that
+     * no longer exists, so such rows go to the end. By name compares the titles ignoring case.
+     * Collections.sort is stable, so equal rows keep the map's order.
+     */
+    private void sortRings() {
+        Collections.sort(rings, new Comparator<RingInfo>() {
+            @Override
+            public int compare(RingInfo a, RingInfo b) {
+                if (sortByName) {
+                    return a.getTitle().compareToIgnoreCase(b.getTitle());
+                }
+                long ta = new File(a.getAudiourl()).lastModified();
+                long tb = new File(b.getAudiourl()).lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Gives the current rings to a fresh adapter that shares the one player and the handler, so
+     * the what 2 ringtone messages keep working after the order changes.
+     */
+    private void bindRings() {
+        adapter = new MyFolderListAdapter(this,rings,player);
+        adapter.setHandler(handler);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initData() {
         SharedPreferencesUtil sh = new SharedPreferencesUtil(this,"local_path");
-        // Only the values, which are file paths, are used; the keys are ignored, and the rows
-        // follow the map's iteration order.
+        // Only the values, which are file paths, are used; the keys are ignored. initView sorts
+        // the rows afterwards, so the map's iteration order only breaks ties.
         Map<String, String> maps = (Map<String, String>) sh.getAll();
         for (String key : maps.keySet()) {
             infos.add(maps.get(key));
